The driver card's default tables give operation button 99 a label but put 0 where its icon id should be. A caller that reads the icon gets a non-null number that is no real drawable, and nothing but a code comment warns about it.

We want a way to ask for a button's default label and icon that clearly separates an unknown id from a known button without an icon. It should work for one id or for several in the caller's order, against either table, from Kotlin and Java. Existing table reads must return what they return today.

The companion of BaseDriverCardPresenter holds two lazy maps, mOperationButtonDefaultInfo and mOperationButtonDefaultInfoNG. Both map an operation button id to a Pair of a string resource and a drawable resource. The type Map<Int, Pair<Int, Int>> promises that every known button has both. That promise is false for id 99, whose pair is R.string.driver_card_call and a plain 0.

The comment inside the first table knows this, since it says that Android never assigns 0 as a resource id. The types do not pass that knowledge on. DriverCardOperationButtonContainer reads mOperationButtonDefaultInfo[it.id]?.second, and the safe call there only covers an id that is missing from the table. For id 99 the expression is non-null and yields 0. Whether that view guards against 0 later still has to be checked, but each reader has to remember the rule on its own.

Three ids show the gap. Today, reading the icon of id 24 through the map gives R.drawable.kf_ic_travel_report, reading id 8 gives null, and reading id 99 gives 0. So null means that the button is unknown, while a button that exists but has no icon looks like one that has an icon. A caller that handles null correctly still treats 99 as if there were a drawable to load.

The obvious repair is to change the value type to Pair<Int, Int?> and store null for id 99. I reject that because the maps are public and already in use. MoreOperationPopupNGDialog fetches the first map through Companion.getMOperationButtonDefaultInfo(), and Kotlin code that expects a non-null second would stop compiling or change its meaning. The tables therefore keep their type, their entries and their order, and the better answer comes from a lookup beside them.

The lookup needs a result with three distinguishable outcomes. A function that returned only a nullable icon would merge "unknown id" and "known, but no icon" into the same null, which is the same ambiguity in a new form. I prefer a small data class, OperationButtonDefault, with a non-null labelRes and a nullable iconRes. The lookup returns null for an unknown id, and a non-null result with a null iconRes for a button that only has a label.

With operationButtonDefault, id 24 gives driver_card_travel_report together with kf_ic_travel_report. Id 99 gives driver_card_call with iconRes null, and id 8 gives null for the whole result. The named properties also help at the call site, because labelRes and iconRes say what first and second leave to the reader's memory, and the two Ints in a Pair are easy to swap by mistake.

The 0 in the tables deserves a name, since the lookup now depends on it. I introduce a private constant NO_ICON with the value 0, use it in the id 99 entry of both tables, and compare against it in the lookup. A raw read of the pair still yields 0, so existing callers see no difference. The constant can stay private because a caller of the lookup never meets the value, and a caller of the raw maps already works with the number itself.

There are two tables, and their documentation says that an edit to one does not change the other. I must not assume that they stay equal, so the caller has to choose. A useNG parameter that defaults to false selects mOperationButtonDefaultInfoNG when it is true and mOperationButtonDefaultInfo otherwise. A fallback from one table to the other would be wrong, because it would hide an entry that somebody left out of one table on purpose. Only the chosen table is read, so the other lazy map is not built by the call.

Callers that show a row of buttons have several ids in an order of their own. The table cannot supply that order: iteration follows insertion, so 99 comes before 24 whatever the card wants. I therefore add operationButtonDefaults, which takes a list of ids and returns a map from id to OperationButtonDefault. For the ids 24, 8 and 99 it returns the keys 24 and 99 in that order, with a null iconRes on the second. Id 8 is left out because there is nothing to draw for it.

A map is a better result here than a plain list. If unknown ids were dropped from a list, the positions would no longer match the input, and the caller could not tell which button an element belongs to. A LinkedHashMap keeps the caller's order and the link to the id. A repeated id appears once, at its first position, because putting an existing key again does not move it. An empty list gives an empty map. The method calls the single lookup for each id, so the rule about NO_ICON lives in one place.

At least one user of this class is Java, so the entry points should be pleasant from there. With JvmStatic they can be called on BaseDriverCardPresenter without going through Companion, and with JvmOverloads the useNG argument can be omitted. Neither annotation needs an import. In Java, iconRes arrives as a boxed Integer that may be null, which is the distinction I want to expose.

The comments have to follow. The one in the first table speaks of icon 0 and should now name NO_ICON while still saying what a raw read returns. The note in the NG table should tell maintainers to use the same marker there, since the lookup checks both tables for it. The file header and the companion's documentation should mention the lookup, otherwise the next reader will go on indexing the maps directly.

A test should pin down id 24 with both resources, id 99 with its label and a null iconRes, and id 8 as null, each with useNG false and true. It should also assert that the raw pair for 99 still has 0 as its second value in both maps, because that protects existing callers. For the list variant, the ids 24, 8, 99 and 24 again should give exactly the keys 24 and 99 in that order. Moving the existing views over to the lookup is separate work, and nothing here forces it.

@@ -3,7 +3,8 @@
  * DriverCardV2Intent and DriverCardV2State and passes its ComponentParams up to StatePresenter.
  * Its companion holds two shared lookup tables from an operation button id to a label string
  * resource and an icon drawable resource. Each table is built lazily on first read and then
- * reused.
+ * reused. The companion also resolves ids against either table into OperationButtonDefault
+ * values, which tell an unknown id apart from a known button that has no icon.
  */
 package com.zenvinia.onecar.lorretro.component.drivercardv2.presenter
 
@@ -20,17 +21,32 @@
     StatePresenter<DriverCardV2Intent, DriverCardV2State>(params) {
 
     /**
+     * The default label and icon of one operation button, as resolved by operationButtonDefault.
+     *
+     * labelRes is a string resource id. iconRes is a drawable resource id, or null for a button
+     * that has a label only.
+     */
+    data class OperationButtonDefault(val labelRes: Int, val iconRes: Int?)
+
+    /**
      * These members belong to the class, not to each presenter, so each table is built at most
-     * once however many presenters exist.
+     * once however many presenters exist. The tables expose raw pairs; operationButtonDefault and
+     * operationButtonDefaults look ids up in them and turn a missing icon into null.
      */
     companion object {
-        // Operation button id -> (label string res, icon drawable res)
+        /**
+         * Icon value of a table entry whose button has a label but no drawable. Android never
+         * assigns 0 as a resource id, so it cannot clash with a real icon.
+         */
+        private const val NO_ICON = 0
+
+        // Operation button id -> (label string res, icon drawable res or NO_ICON)
         val mOperationButtonDefaultInfo: Map<Int, Pair<Int, Int>> by lazy {
             // Built on first access under lazy's default synchronized mode. mapOf keeps insertion
             // order, so iteration yields ids 6, 5, 4, 2, 1, 3, 7, 10, 13, 14, 20, 21, 99, 24
             // rather than numeric order. get on an absent id such as 8 returns null. Ids 3 and 21
-            // resolve to the same label and icon. Id 99 reuses the call label with icon 0, which
-            // Android never assigns as a resource id.
+            // resolve to the same label and icon. Id 99 reuses the call label with NO_ICON, so a
+            // raw read of its icon yields 0, while operationButtonDefault reports null.
             mapOf(
                 6 to Pair(R.string.driver_card_call, R.drawable.kf_ic_call),
                 5 to Pair(R.string.driver_card_message, R.drawable.kf_ic_im),
@@ -65,7 +81,7 @@
                     R.string.driver_card_contact_service,
                     R.drawable.kf_ic_contact_service
                 ),
-                99 to Pair(R.string.driver_card_call, 0),
+                99 to Pair(R.string.driver_card_call, NO_ICON),
                 24 to Pair(
                     R.string.driver_card_travel_report,
                     R.drawable.kf_ic_travel_report
@@ -79,7 +95,8 @@
          */
         val mOperationButtonDefaultInfoNG: Map<Int, Pair<Int, Int>> by lazy {
             // Uses the same lazy, insertion-ordered construction as above. Keep the ids unique,
-            // because a repeated key in mapOf silently keeps only the last pair.
+            // because a repeated key in mapOf silently keeps only the last pair. A button without
+            // an icon takes NO_ICON here too, since the lookup checks both tables for it.
             mapOf(
                 6 to Pair(R.string.driver_card_call, R.drawable.kf_ic_call),
                 5 to Pair(R.string.driver_card_message, R.drawable.kf_ic_im),
@@ -114,12 +131,48 @@
                     R.string.driver_card_contact_service,
                     R.drawable.kf_ic_contact_service
                 ),
-                99 to Pair(R.string.driver_card_call, 0),
+                99 to Pair(R.string.driver_card_call, NO_ICON),
                 24 to Pair(
                     R.string.driver_card_travel_report,
                     R.drawable.kf_ic_travel_report
                 )
             )
         }
+
+        /**
+         * Resolves one operation button id to its default label and icon.
+         *
+         * Reads mOperationButtonDefaultInfoNG when useNG is true and mOperationButtonDefaultInfo
+         * otherwise, and never falls back from one table to the other. Returns null when the
+         * chosen table does not know the id. A known button without an icon gives a result whose
+         * iconRes is null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun operationButtonDefault(id: Int, useNG: Boolean = false): OperationButtonDefault? {
+            val table = if (useNG) mOperationButtonDefaultInfoNG else mOperationButtonDefaultInfo
+            val (labelRes, iconRes) = table[id] ?: return null
+            return OperationButtonDefault(labelRes, iconRes.takeIf { it != NO_ICON })
+        }
+
+        /**
+         * Resolves several ids with operationButtonDefault, keyed by id.
+         *
+         * Iteration follows the order of ids, not the order of the table. Ids that the chosen
+         * table does not know are left out, and a repeated id keeps its first position.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun operationButtonDefaults(
+            ids: List<Int>,
+            useNG: Boolean = false
+        ): Map<Int, OperationButtonDefault> {
+            val resolved = LinkedHashMap<Int, OperationButtonDefault>()
+            for (id in ids) {
+                val buttonDefault = operationButtonDefault(id, useNG) ?: continue
+                resolved[id] = buttonDefault
+            }
+            return resolved
+        }
     }
 }
